The permission dialog helper keeps one static dialog reference, but showing a dialog while another is up just overwrites that reference. The earlier dialog stays on screen, cannot be closed with back or an outside tap, and can no longer be reached by dismissPermissionDialog. The Allow and Skip buttons also dismiss whatever dialog is stored when they run, not their own. A Skip shortly before a new dialog appears can therefore close the new dialog and leave the old one stuck. Each dialog should close itself, and a new dialog should replace the old one cleanly.

The helper stores every dialog it creates in a single static field, permissionDialog. Each call to showPermissionDialog assigns a fresh Dialog to that field without looking at what was there before. The comment on the field already admits this. The earlier dialog is never dismissed; it simply loses its only reference. Because the dialog is built with setCancelable(false), back presses and outside touches do nothing. An orphaned dialog can only be closed through its own buttons, and those buttons do not close it either.

The buttons are the second half of the problem. The Allow listener reads permissionDialog at click time and dismisses that, and the comment above it says so. The Skip listener posts a 206 ms delayed runnable that also reads the static field when it fires. So each button acts on "whatever dialog is current", not on the dialog it was inflated into. As long as exactly one dialog ever exists this makes no difference. Once two overlap, the wrong one is closed.

Two concrete sequences show the gap. First, show dialog A, then show dialog B without clicking anything in A. Today B sits on top of A, permissionDialog points at B, and dismissPermissionDialog removes only B. A remains with no way out except its buttons. Its Allow then dismisses whichever dialog is stored at that moment, or nothing if the field is null. Second, tap Skip on A and show B within the 206 ms window. Today the delayed runnable fires, reads permissionDialog, finds B and dismisses it, while A never goes away. The user ends up looking at the dialog they already skipped.

What I want is simple to state. At most one permission dialog is on screen at a time. Showing a new one first closes the old one. Every button closes the dialog it belongs to. The shared reference is cleared when the dialog it points at goes away, and only then. A pending delayed dismiss from Skip must not outlive its dialog, and it must not be able to hit a newer dialog.

Inside showPermissionDialog I hold the new dialog in a local, dialog, and assign it to permissionDialog right away. All the setup calls go through the local: setContentView, getWindow, the five findViewById lookups, setCancelable and show. The click lambdas capture that local, since it is effectively final. Allow then becomes dialog.dismiss() followed by allowListener.onClick(v), and the static field plays no part in deciding what to close. For Skip, the delayed runnable dismisses the captured dialog too. If a newer dialog exists by the time it fires, it is untouched.

Keeping the static reference accurate needs a single place that clears it. I register an OnDismissListener on each dialog. It sets permissionDialog to null only when the field still refers to that same dialog. This covers every route to dismissal: Allow, the delayed Skip dismiss, dismissPermissionDialog, or replacement by a new dialog. The identity check matters because an old dialog can be dismissed after a new one is already stored. Without it, the old dialog's listener would wipe the reference to the new one and bring the orphan problem back.

The delayed Skip dismiss also has to be cancellable. Today it is posted on a Handler created inside the click listener and then forgotten. I keep one main-looper Handler in a static field, created lazily on first use, plus a static pendingDismiss runnable. Skip cancels any earlier pending runnable, builds a new one, stores it and posts it with the same 206 ms delay. When the runnable runs it clears pendingDismiss if that still refers to itself, then dismisses its dialog. I create the handler lazily so that loading the class for hasPermissions or shouldShowRationale does not touch the looper.

Replacement and explicit dismissal then share one private routine, closeCurrentDialog. It cancels the pending delayed dismiss, takes the stored dialog, clears the field and dismisses the dialog if it is showing. dismissPermissionDialog calls it inside its existing try block and still logs "hideDialogWhenDeniedPermission"/"dismiss" as before. showPermissionDialog calls it before building the new dialog, wrapped in its own try/catch with printStackTrace like the rest of the file. A stale dialog whose window is already gone then cannot stop the new one from appearing. I deliberately do not call dismissPermissionDialog from showPermissionDialog, because that would emit the dismiss log line on every show.

Clearing the field before calling dismiss inside closeCurrentDialog is deliberate. The OnDismissListener compares against the field, finds it already null or pointing elsewhere, and leaves it alone. The order is therefore harmless, and the reference is gone even if dismiss throws. This also keeps the existing promise of dismissPermissionDialog: the reference is cleared whether or not the dialog was showing.

I considered a smaller step: keep reading the static field in the buttons and just dismiss the old dialog on replacement. That would fix the stacking, but the Skip runnable could still close a dialog shown during its delay, because it reads the field when it fires. Capturing the dialog in the listeners is what actually ties a button to its own dialog. The cancellable pending dismiss is needed so that dismissPermissionDialog or a new show can stop a stale timer. I also considered disabling the buttons after the first tap. I leave that out, because callers currently get one listener callback per click and that should not change.

Caller-facing behaviour stays as it is apart from the fix. allowListener and skipListener are still called on every click, and skipListener still runs at once, before the dialog disappears. The fade-out animation and the 206 ms delay are the same. The title, message and blank-purpose handling, the window sizing and the slide-in animation are not touched. Calling dismissPermissionDialog during a Skip delay gives the same visible result as today, with the dialog closed at once. The only difference is that the leftover timer is now cancelled rather than left to find a null field.

Some edge cases deserve a check. Pressing Skip twice on the same dialog cancels the first timer and schedules one new dismiss. Pressing Allow after Skip dismisses the dialog at once, and the still-pending runnable later calls dismiss on an already dismissed dialog, which is a no-op. Dialogs probably survive between tests in the same process through the static field. A show in a later test then tries to close a dialog whose activity is gone, which is why that close is guarded. Everything runs on the main thread, so the static fields need no synchronisation.

A test should pin down four things. Showing twice leaves only the second dialog showing, and dismissPermissionDialog then leaves none. Clicking Skip on the first dialog, showing a second and advancing the main looper past 206 ms leaves the second dialog showing. Clicking Allow on a dialog after it has been replaced still records "allow" and dismisses only that dialog. The existing cases, such as a blank purpose hiding the message and the allow/skip click order, should keep passing unchanged.

@@ -30,10 +30,20 @@
 public final class PermissionUtilsKt {
 
 /**
- * Holds a single dialog; each showPermissionDialog call replaces this reference without dismissing
- * the earlier dialog.
+ * Holds the single permission dialog currently in use, or null. Showing a new dialog dismisses the
+ * earlier one first, and a dialog clears this reference when it is dismissed while still stored.
  */
 private static Dialog permissionDialog = null;
+
+/**
+ * Main-looper handler for the delayed dismiss after Skip, created on first use.
+ */
+private static Handler dismissHandler = null;
+
+/**
+ * The delayed dismiss scheduled by the last Skip click, or null when none is pending.
+ */
+private static Runnable pendingDismiss = null;
 
     /**
      * Checks whether a rationale should be shown for the given permissions.
@@ -69,13 +79,10 @@
      */
     public static final void dismissPermissionDialog() {
         try {
-            // Dismisses only when the dialog exists and is showing; the reference is cleared in
-            // either case.
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-            }
+            // Cancels a delayed dismiss still pending from Skip, then dismisses the dialog only when
+            // it exists and is showing; the reference is cleared in either case.
+            closeCurrentDialog();
             DebugLogger.log("hideDialogWhenDeniedPermission", "dismiss");
-            permissionDialog = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -108,10 +115,18 @@
             View.OnClickListener allowListener,
             View.OnClickListener skipListener
     ) {
-        permissionDialog = new Dialog(activity);
-        permissionDialog.setContentView(R.layout.dialog_external_permisions);
+        // Only one permission dialog is kept, so an earlier one is closed before it is replaced
+        // instead of staying on screen without a reference.
+        try {
+            closeCurrentDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Dialog dialog = new Dialog(activity);
+        permissionDialog = dialog;
+        dialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = permissionDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             lp.copyFrom(window.getAttributes());
             // Fully transparent, so only the layout's own background is visible.
@@ -123,11 +138,11 @@
             lp.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
             window.setAttributes(lp);
         }
-        CardView cvMain = permissionDialog.findViewById(com.module.R.id.cvMain);
-        TextView tvAllow = permissionDialog.findViewById(R.id.tvAllow);
-        TextView tvSkip = permissionDialog.findViewById(R.id.tvSkip);
-        TextView title = permissionDialog.findViewById(R.id.tvPermissionTitle);
-        TextView description = permissionDialog.findViewById(R.id.tvPermissionMessage);
+        CardView cvMain = dialog.findViewById(com.module.R.id.cvMain);
+        TextView tvAllow = dialog.findViewById(R.id.tvAllow);
+        TextView tvSkip = dialog.findViewById(R.id.tvSkip);
+        TextView title = dialog.findViewById(R.id.tvPermissionTitle);
+        TextView description = dialog.findViewById(R.id.tvPermissionMessage);
         if (title != null) {
             title.setText(requestMessage);
         }
@@ -143,15 +158,18 @@
             cvMain.startAnimation(animation);
         }
         // Back and outside touches do nothing, so the dialog closes only through Allow or Skip.
-        permissionDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        // Clears the shared reference when this dialog goes away, but only while it still points to
+        // this dialog, so a newer dialog is never forgotten.
+        dialog.setOnDismissListener(d -> {
+            if (permissionDialog == d) {
+                permissionDialog = null;
+            }
+        });
         if (tvAllow != null) {
-            // The static reference is read at click time, so a click dismisses whichever dialog is
-            // stored at that moment.
+            // Each button dismisses the dialog it belongs to, never a newer one shown since.
             tvAllow.setOnClickListener(v -> {
-                Dialog currentDialog = permissionDialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
+                dialog.dismiss();
                 allowListener.onClick(v);
             });
         }
@@ -165,19 +183,56 @@
                 }
 
                 //Wait Some time to hide popup to see animation
-                Handler handler = new Handler(Looper.getMainLooper());
-                // If dismissPermissionDialog cleared the reference during the delay, nothing is
-                // dismissed here.
-                handler.postDelayed(() -> {
-                    Dialog currentDialog = permissionDialog;
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
+                // The delayed dismiss targets this dialog only; replacing the dialog or calling
+                // dismissPermissionDialog during the delay cancels it.
+                cancelPendingDismiss();
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDismiss == this) {
+                            pendingDismiss = null;
+                        }
+                        dialog.dismiss();
                     }
-                }, 206L);
+                };
+                getDismissHandler().postDelayed(pendingDismiss, 206L);
                 skipListener.onClick(v);
             });
         }
-        permissionDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Cancels any pending delayed dismiss, clears the stored dialog and dismisses it if it is
+     * showing.
+     */
+    private static void closeCurrentDialog() {
+        cancelPendingDismiss();
+        Dialog currentDialog = permissionDialog;
+        permissionDialog = null;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the delayed dismiss scheduled by Skip, if one is still pending.
+     */
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null && dismissHandler != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
+    /**
+     * Returns the main-looper handler used for the delayed dismiss, creating it on first use.
+     */
+    private static Handler getDismissHandler() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        return dismissHandler;
     }
 
     /**
